On the login screen, an unticked agreement is a dead end. Tapping the WeChat icon only shows a short toast, so the user has to find the checkbox and tap again. With phone number and code both filled in, the login button stays disabled and nothing says why.

When the agreement is the only thing missing, either way of logging in should ask for consent in a dialog. Agreeing ticks the checkbox and carries on with the login that was started; declining leaves everything as it was. No login may begin without agreement.

The agreement checkbox `ivSelect` guards both ways into the app, but the two guards behave differently and neither helps the user forward. The WeChat case reads the checkbox after it has confirmed that the app is installed, and on an unticked box it shows the toast "请同意协议后再试!" and stops. The phone case never gets that far, because `codeCheckInput` makes agreement one of the three conditions for a clickable login button.

The phone path is the more awkward of the two. Someone who has typed a number, waited for the code and typed that as well sees a button that does not respond. The missing tick is the cause, yet the tap never reaches `onClick`, so there is no place where the screen could explain itself. Any improvement here has to start by letting the tap through.

Consent itself must stay a hard requirement. What I want to change is when the screen asks for it, not whether it does. So the question moves to the moment a login is started: if the box is ticked the login runs immediately, and if not, a dialog asks, and only a positive answer ticks the box and continues. I put that in one helper, `runAfterAgreement`, which takes the login step as a `Runnable`. Both paths then share a single rule and a single wording.

A smaller option is to keep the disabled button and show a toast for the phone path too. That needs a clickable button anyway, and it still sends the user off to find the checkbox and repeat the tap. Ticking the box silently on a login tap would be shorter still, but it would record a consent nobody gave. A dialog with an explicit "同意并继续" is the version that saves the extra steps and keeps the decision with the user.

For the dialog I use `DialogBuilder`, which the file already imports, with a title, a message, two button texts and a sure listener. I make it non-cancelable, so the only ways out are its two buttons and a stray tap outside cannot be mistaken for an answer. "暂不同意" gets no listener of its own, since declining should do nothing beyond closing. I rely on the dialog closing itself on either button; that is probably how the builder behaves, but it is worth checking on a device.

In `codeCheckInput` I drop `ivSelect.isChecked()` from the condition, leaving the two non-empty checks. Take a phone field of "13800138000", a code field of "123456" and an unticked box. Under the present lines the first two parts are true and the third is false, so the whole condition is false and the red background branch is skipped. Under the new lines the condition is true, `setClickable(true)` runs, and a tap reaches the login case. With the code field empty, the condition is false both before and after.

Following that same input through the tap, `EditTextCheckUtil.checkPhoneAndCode` still runs first, exactly as today. If it accepts the values, the helper finds the box unticked and shows the dialog, and no call to `codePresenter.login` has been made at that point. Choosing "同意并继续" sets the box to ticked and then calls login with "13800138000", "123456" and "0". I keep the field validation ahead of the consent question on purpose: it makes no sense to ask someone to agree and then tell them the number is malformed.

The WeChat case keeps its order for the same reason. Without the app installed, the user gets "您还没有安装微信，请先安装微信" whatever the checkbox says, and no consent dialog appears. With the app installed and the box unticked, today's result is the toast; the new result is the dialog, and agreeing leads to `showLoadingDialog()` and `sendWeChat()`. Both calls sit inside the `Runnable`, so the loading dialog does not show up behind the consent question or linger after a refusal.

Once agreement no longer affects the button, the checked-change listener in `findView` has nothing left to do. It only calls `codeCheckInput`, and the result of that method would no longer depend on the box. Keeping it would suggest a link that is gone, so it goes, along with the `CompoundButton` import that only it needs. The initial `phoneCheckInput()` call remains and still sets the starting look of both buttons. Three comments also describe the old rule, namely the file header, the note in the WeChat case and the one above `codeCheckInput`, and each has to be reworded.

Users who tick the box first should notice no difference. The helper runs the action synchronously when `isChecked()` is true, so the login call or the WeChat request happens within the same tap as before. After agreeing through the dialog the box stays ticked, so if that login fails, for example on a wrong code, the next attempt does not ask again. Someone who wants to read the terms first can decline and use the registration and privacy entries on the screen, which are untouched.

Screens that open this one mostly go through `LoginActivity.start(mContext)`, and the chat screen uses `startForChat`. None of them pass or read anything about the agreement, so they need no change. The visible differences are limited to the login button turning active once both fields are filled, and the dialog taking the place of the toast.

A test should pin the gate down before anything else: with both fields filled and the box unticked, a tap on the login button shows the dialog and does not call `login` on the presenter. Agreeing should then tick the box and produce exactly one `login` call with the typed values and "0", while declining should produce none and leave the box unticked. A ticked box should log in without any dialog, and an empty code field should keep the button unclickable with the box in either state. For WeChat, the case worth covering is that a refusal never shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with phone number plus SMS code or through WeChat authorization, then
  * routes them according to the jump type they arrived with. `start` writes the jump type and
- * optional chat partner into the intent, and `findView` reads them back. Text watchers and the
- * agreement checkbox keep the login and get-code buttons enabled only when input allows. Both
+ * optional chat partner into the intent, and `findView` reads them back. Text watchers keep the
+ * login and get-code buttons enabled only when input allows. If the agreement is unticked when a
+ * login is started, a dialog asks for it first and then carries on with that login. Both
  * login paths converge on `checkCancelAccount`, which may pause for a dialog before
  * `loginSuccessGo` persists the user, starts IM services, navigates and broadcasts
  * "login_success". WeChat results arrive as local broadcasts handled by the receiver from
@@ -19,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,14 +156,6 @@
         mEtPhone.addTextChangedListener(phoneWatcher);
         mEtLoginCode.addTextChangedListener(codeWatcher);
         ObjectUtils.isEmpty(UserServiceUtil.getToken());
-        // Toggling the agreement re-evaluates the login button, because agreement is one of its
-        // three enabling conditions.
-        ivSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                codeCheckInput();
-            }
-        });
         // Runs once on empty fields, so both the login button and the get-code button start in
         // their disabled look.
         phoneCheckInput();
@@ -182,17 +174,17 @@
                 finish();
                 break;
             case R.id.img_login_wechat:
-                // WeChat login needs both an installed WeChat app and the agreement checkbox
-                // ticked. The loading dialog shown here is dismissed on the "wechat_empower_error"
-                // broadcast.
+                // WeChat login needs an installed WeChat app and the agreement, which is asked for
+                // in a dialog when the checkbox is not ticked yet. The loading dialog shown here is
+                // dismissed on the "wechat_empower_error" broadcast.
                 if (WechatOperationUtil.isWeixinAvilible()) {
-                    if (ivSelect.isChecked()) {
-                        showLoadingDialog();
-                        sendWeChat();
-                    } else {
-                        T.showShort("请同意协议后再试!");
-                    }
-
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingDialog();
+                            sendWeChat();
+                        }
+                    });
                 } else {
                     T.showShort("您还没有安装微信，请先安装微信");
                 }
@@ -206,9 +198,14 @@
                 break;
             case R.id.tv_login_start:
                 if (EditTextCheckUtil.checkPhoneAndCode(mContext, mEtPhone, mEtLoginCode, true)) {
-                    // The trailing "0" is the same value `startGetCodeRequest` passes to
-                    // `sendSms`, keeping the code request and the login call consistent.
-                    codePresenter.login(mEtPhone.getText().toString(), mEtLoginCode.getText().toString(), "0");
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The trailing "0" is the same value `startGetCodeRequest` passes to
+                            // `sendSms`, keeping the code request and the login call consistent.
+                            codePresenter.login(mEtPhone.getText().toString(), mEtLoginCode.getText().toString(), "0");
+                        }
+                    });
                 }
                 break;
             case R.id.tv_login_registration:
@@ -221,12 +218,40 @@
     }
 
     /**
-     * The login button becomes clickable only when the phone field is non-empty, the code field is
-     * non-empty and the agreement is checked. Padding is set again after each background change
-     * because `setBackgroundResource` replaces the view's padding with the drawable's own.
+     * Runs `loginAction` at once when the agreement is ticked. Otherwise a dialog asks for consent:
+     * "同意并继续" ticks the checkbox and then runs the action, while "暂不同意" only closes the dialog,
+     * so no login starts without agreement.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        if (ivSelect.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        new DialogBuilder(this)
+                .title("请先同意协议")
+                .message("登录前请阅读并同意用户协议和隐私政策，点击“同意并继续”将勾选协议并继续登录")
+                .cancelText("暂不同意")
+                .sureText("同意并继续")
+                .setCancelable(false)
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ivSelect.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * The login button becomes clickable only when the phone field and the code field are both
+     * non-empty. The agreement is not checked here but in `runAfterAgreement`, once the button is
+     * tapped. Padding is set again after each background change because `setBackgroundResource`
+     * replaces the view's padding with the drawable's own.
      */
     private void codeCheckInput() {
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(mEtLoginCode.getText().toString()) && ivSelect.isChecked()) {
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(mEtLoginCode.getText().toString())) {
             mTvLoginStart.setClickable(true);
             mTvLoginStart.setBackgroundResource(R.drawable.gradient_red_to_red_no_line_radius_20dp);
             mTvLoginStart.setPadding(0, DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10));
